The favourites are covered by one test, and it only follows a single channel in and out of the list. Nothing checks that tapping a favourite sends that channel's own number to the box, that removing one favourite spares another, or that stars are still there when the lists are opened again. Faults there would go unnoticed, although favourites are what a viewer uses most. Please make it easy for a test to start from a chosen set of favourites, and cover those three behaviours. Every check made today must remain.

The starred-channel test does all its work inline. It takes row 1 of the ten channel rows, finds its CheckBox, marks it pressed, clicks it, drains the looper, picks the nav_manual_ip menu item, checks that the destination is settingsFragmentB and waits for one row. Only then does it say anything about favourites. Any further favourites case has to repeat that sequence, which is probably why there is only one.

What the existing case pins down is narrow. With Sport Plus starred, the favourites show one row with that title and a checked box, and clearing the box brings up the empty favourites view. With a single favourite, an implementation that empties the whole list when any star is cleared passes just as well as one that removes only the right channel. Two favourites are the smallest set that tells these apart.

Tapping has a similar hole. The present tap case clicks row 9 of the channel list, which is channel 10, and expects the keys 1 and 0. In that list the row index and the channel number always differ by one, so code that computes the number from the position satisfies the test. In the favourites the two come apart, and that is where such a mistake would send a viewer to the wrong channel.

Sport Plus makes the example concrete. It sits at index 1 of the channel list, so its number is 2. As the only favourite it sits at index 0. A handler that uses the channel sends the key 2; one that uses the place in the list sends 1. Under the present lines neither outcome is observed, because the favourite row is never clicked. Under the new lines the row must read 2 and the player must have received exactly the one key 2.

The third gap is reopening. Today the checked box is only looked at in the favourites of the same activity that set it. Nothing opens the lists a second time to see whether the channel list still marks the favourite, so a star lost when the guide is loaded again goes unseen. Launching a second activity and reading the stars from its channel rows closes that gap without any knowledge of how favourites are stored.

To make these cases cheap I want a helper, openFavourites, that takes the titles to star, taps each in the open lists tab and moves on to the favourites. It carries the destination check along, so every test going through it verifies settingsFragmentB, and it returns the rows once as many show as were starred. I prefer this to an extra parameter on openLists, since the tests about the channel list have no use for favourites and the step belongs after the tab is open.

Titles are a better handle than row indexes here. A call that names Sport Plus and Local Five reads by itself, while indexes 1 and 9 need a comment. The existing case does rely on row 1 being Sport Plus, though, and I do not want that link to vanish, so it asserts the title of row 1 explicitly before it stars the channel by name. The lookup uses single, so a missing or duplicated title fails at once instead of starring something arbitrary.

Starring several channels has one trap. A tap may cause the list to be bound again, and a row view fetched beforehand could then belong to another channel. The helper therefore asks awaitRows for the ten rows anew before each title and drains the looper after each tap. That costs an extra layout per star, which hardly matters in a test.

The tap itself also deserves one home. Both the starring and the unstarring set isPressed before performClick, presumably because the listener only reacts to a user's press. Today the box stays pressed afterwards. With more taps in a test, a box left pressed could make a later rebinding look like another tap, so tapStar releases it after the click, as a lifted finger does. I expect the listener to read the flag during the click, in which case the release is harmless; that still has to be checked against the adapter.

The key check becomes a shared function as well, assertKeysSent. For the channel 10 case it does what the three present lines do: wait until the number of requests equals two, compare the keys with 1 and 0 in order, and compare the statuses with 200 twice. The only visible difference is that the message on a timeout reads "2 keys" where it read "two keys". The favourite tap then uses it with a single key.

For the case with two favourites I deliberately avoid asserting an order. Nothing in the lines I am touching says how favourites are sorted, so I compare the titles as a set and find the row to unstar by its title. After Sport Plus is unstarred, one row must remain, it must be Local Five and its box must still be checked. Opening the lists again must then show Local Five as the only starred channel, which also proves that the removal reached the channel list.

Timing matters when the lists are reopened. The ten rows may appear before the favourites have been read, so an immediate assertion could fail on a slow run. I wait for the rows first and then poll the starred titles with waitFor until they equal the expected list. Expecting Local Five to be present, not merely Sport Plus to be absent, keeps that wait from passing on a list whose stars have not arrived yet.

I also want a baseline, since a check that a star is kept is worth little if stars can be there from the start. The test of the served channels already holds all ten rows, so it can state that none of them is starred. This leans on each test beginning with fresh application data, which Robolectric probably provides here; the existing case already expects exactly one favourite after one tap, so it makes the same assumption.

What these tests must pin down, then, is the channel's number over its position, the removal of only the chosen favourite, and stars that outlive the activity that set them. The favourites' click handling and storage sit in application code that I take to behave this way, and running the cases has to confirm it. The comment at the top describes the helpers, so it gains a sentence about openFavourites. No new import is needed, because every view, matcher and navigation call involved is already in use.

@@ -5,7 +5,8 @@
  * lifecycle if needed, launches the activity, waits for the remote screen and switches to the
  * lists tab. rows and awaitRows force a fixed-size layout of the RecyclerView so every adapter
  * position has a view holder, and waitFor polls the main looper until a condition holds or ten
- * seconds pass.
+ * seconds pass. openFavourites stars channels by title in an open lists tab and moves on to the
+ * favourites.
  */
 package dev.renlalin.freeboxremote.ui.epg
 
@@ -118,12 +119,51 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    private fun View.star() = requireViewById<CheckBox>(R.id.favoriteCheckBox)
+
+    /** Taps the star of a channel row. */
+    private fun View.tapStar() {
+        val star = star()
+        // Marks the box pressed during the click, as a real tap would, and releases it afterwards.
+        star.isPressed = true
+        star.performClick()
+        star.isPressed = false
+    }
+
+    /** The one row among these that shows the channel [title]. */
+    private fun List<View>.titled(title: String) = single { it.text(R.id.channelTitle) == title }
+
+    /** The titles of the rows among these whose star is set. */
+    private fun List<View>.starred() = filter { it.star().isChecked }.map { it.text(R.id.channelTitle) }
+
     /** The channel rows, once [count] of them show (native ads come between them). */
     private fun MainActivity.awaitRows(count: Int): List<View> {
         // Waits until the list is visible and exactly count channel rows are laid out, with ad
         // items not counted.
         waitFor("$count rows") { list().visibility == View.VISIBLE && rows().size == count }
         return rows()
+    }
+
+    /** Stars the channels [titles] in the open lists tab and moves on to the favourites, whose rows it returns. */
+    private fun MainActivity.openFavourites(vararg titles: String): List<View> {
+        // The rows are fetched anew for each title, since a tap may bind the list again.
+        for (title in titles) {
+            awaitRows(10).titled(title).tapStar()
+            idle()
+        }
+        // After the drawer item the destination must be settingsFragmentB. There the same
+        // channelsList id shows the favourites, so one row per title is expected.
+        shadowOf(this).clickMenuItem(R.id.nav_manual_ip)
+        idle()
+        assertEquals(R.id.settingsFragmentB, findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        return awaitRows(titles.size)
+    }
+
+    /** Waits until the box has as many requests as [keys], then checks their order and that each got status 200. */
+    private fun assertKeysSent(vararg keys: String) {
+        waitFor("${keys.size} keys") { player.requests().size == keys.size }
+        assertEquals(keys.toList(), player.requests().map { it.key() })
+        assertEquals(List(keys.size) { 200 }, player.requests().map { it.status() })
     }
 
     @Test
@@ -138,6 +178,8 @@
         assertEquals(View.VISIBLE, rows[0].requireViewById<View>(R.id.epgProgress).visibility)
         assertEquals("Local Five", rows[9].text(R.id.channelTitle))
         assertEquals(activity.getString(R.string.epg_no_programme), rows[9].text(R.id.text_description))
+        // No channel is a favourite until its star is tapped.
+        assertEquals(emptyList<String>(), rows.starred())
     }
 
     @Test
@@ -175,33 +217,53 @@
         // Row 9 is channel 10, so the box must receive key "1" then "0", in that order, each
         // answered with status 200.
         rows[9].performClick()
-        waitFor("two keys") { player.requests().size == 2 }
-        assertEquals(listOf("1", "0"), player.requests().map { it.key() })
-        assertEquals(listOf(200, 200), player.requests().map { it.status() })
+        assertKeysSent("1", "0")
     }
 
     @Test
     fun aStarredChannelJoinsTheFavouritesAndLeavesThemWhenUnstarred() {
         val activity = openLists()
         // Row 1 is "Sport Plus", the channel the favourites are expected to hold below.
-        val star = activity.awaitRows(10)[1].requireViewById<CheckBox>(R.id.favoriteCheckBox)
-        // Marks the box pressed before the click, as a real tap would.
-        star.isPressed = true
-        star.performClick()
-        idle()
-        // After the drawer item the destination must be settingsFragmentB. There the same
-        // channelsList id shows the favourites, so one row is expected.
-        shadowOf(activity).clickMenuItem(R.id.nav_manual_ip)
-        idle()
-        assertEquals(R.id.settingsFragmentB, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
-        val favourite = activity.awaitRows(1).single()
+        assertEquals("Sport Plus", activity.awaitRows(10)[1].text(R.id.channelTitle))
+        val favourite = activity.openFavourites("Sport Plus").single()
         assertEquals("Sport Plus", favourite.text(R.id.channelTitle))
-        val checked = favourite.requireViewById<CheckBox>(R.id.favoriteCheckBox)
-        assertTrue(checked.isChecked)
-        checked.isPressed = true
-        checked.performClick()
+        assertTrue(favourite.star().isChecked)
+        favourite.tapStar()
         // Unstarring the only favourite empties the list, so the empty favourites view must
         // appear.
         waitFor("the empty favourites view") { activity.requireViewById<View>(R.id.emptyFavoritesView).visibility == View.VISIBLE }
     }
+
+    @Test
+    fun tappingAFavouriteSendsItsOwnNumberNotItsPlaceInTheList() {
+        // "Sport Plus" is channel 2 but the first favourite, so its place would give key "1".
+        val favourite = openLists().openFavourites("Sport Plus").single()
+        assertEquals("2", favourite.text(R.id.channelNumber))
+        favourite.performClick()
+        assertKeysSent("2")
+    }
+
+    @Test
+    fun unstarringOneFavouriteLeavesTheOther() {
+        val activity = openLists()
+        val favourites = activity.openFavourites("Sport Plus", "Local Five")
+        assertEquals(setOf("Sport Plus", "Local Five"), favourites.map { it.text(R.id.channelTitle) }.toSet())
+        favourites.titled("Sport Plus").tapStar()
+        val left = activity.awaitRows(1).single()
+        assertEquals("Local Five", left.text(R.id.channelTitle))
+        assertTrue(left.star().isChecked)
+        // The channel list of a new activity must agree with what the favourites now hold.
+        val reopened = openLists()
+        reopened.awaitRows(10)
+        waitFor("only the other star") { reopened.rows().starred() == listOf("Local Five") }
+    }
+
+    @Test
+    fun aStarIsStillSetWhenTheListsAreOpenedAgain() {
+        openLists().openFavourites("Sport Plus")
+        val reopened = openLists()
+        reopened.awaitRows(10)
+        // The stars may arrive after the rows, so they are waited for.
+        waitFor("the kept star") { reopened.rows().starred() == listOf("Sport Plus") }
+    }
 }
